Resuming the plugin download breaks whenever the partial file does not fit the resource. This happens when the partial file is already complete, when it is longer than the resource, or when the server ignores the range request. Each case makes runs fail repeatedly or wastes a full download. The resume should handle all three cases correctly.

Today `updatePluginFile` takes the length of the temp file and always sends `RANGE: bytes=<tempLength>-<resFileLength - 1>`. It then hands the response stream to `resumeDownload`, which seeks to `tempLength` and appends. That is only right when the temp file is strictly shorter than the resource and the server answers with a partial response.

A temp file can already be complete. This happens when an earlier run finished the copy but stopped before the MD5 check and rename. For 1000000 of 1000000 bytes the header becomes `bytes=1000000-999999`. That range cannot be satisfied, so `getInputStream` probably throws, the exception leaves `updatePluginFile`, and the check thread reports -4. The temp file is never touched, so every later run fails the same way. A temp file longer than the resource, say 1200000 bytes against 1000000, gives `bytes=1200000-999999` and gets stuck in the same way. The third case is a server that ignores the range and answers 200 with the whole body. With 300000 bytes already saved, the full 1000000 bytes are written from offset 300000, and progress climbs to 130. The MD5 then fails, the file is deleted, and the whole download is wasted.

I handle all three cases in `updatePluginFile`. A temp file longer than the resource is deleted and recreated, and the download starts from zero. A temp file exactly as long as the resource skips the request and counts as a finished download, so the existing MD5 check decides whether to rename it or delete it. After connecting, a response code other than `HttpURLConnection.HTTP_PARTIAL` means the body starts at byte 0, so the write offset becomes 0. Error statuses still fail in `getInputStream`, as before.

The second change is in `resumeDownload`. It cuts the file to `start` before seeking, so a restart from 0 leaves no stale tail behind if the stream ends early. Its doc comment has to say that. Tests should cover four cases: a complete temp file with a matching MD5 is renamed without any request, an oversized temp file is rebuilt from scratch, a 200 reply to a resume produces exactly the served bytes, and a normal 206 resume still appends.

@@ -163,15 +163,31 @@
 				conn.setReadTimeout(10000);
 				conn.setRequestProperty("User-Agent", "NetFox");
 				long tempLength = tempFile.length();
+				// A temp file longer than the resource cannot be resumed, so it starts again.
+				if (tempLength > resFileLength) {
+					tempFile.delete();
+					tempFile.createNewFile();
+					tempLength = 0L;
+				}
 				// Progress starts from the bytes already in the temp file. For example, 300000 of
 				// 1000000 bytes gives 30.
 				sendProgress((int) (tempLength * 100L / resFileLength));
-				// Requests only the missing bytes, from the current temp length up to the last
-				// byte index, which is the length minus 1.
-				conn.setRequestProperty("RANGE", "bytes=" + tempLength + "-" + (resFileLength - 1L));
-				conn.connect();
-				boolean resumeDown = resumeDownload(tempFile, conn.getInputStream(), resFileLength,
-						tempLength);
+				boolean resumeDown;
+				if (tempLength == resFileLength) {
+					// Already complete; a range from the length onwards would be unsatisfiable.
+					resumeDown = true;
+				} else {
+					// Requests only the missing bytes, from the current temp length up to the last
+					// byte index, which is the length minus 1.
+					conn.setRequestProperty("RANGE", "bytes=" + tempLength + "-" + (resFileLength - 1L));
+					conn.connect();
+					// A server that ignores the range sends the whole file, written from the start.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						tempLength = 0L;
+					}
+					resumeDown = resumeDownload(tempFile, conn.getInputStream(), resFileLength,
+							tempLength);
+				}
 				if (resumeDown) {
 					String downloadedMd5 = fileMd5(tempFile.getAbsolutePath());
 					// The temp file becomes the APK only when its MD5 matches, ignoring case. A
@@ -312,7 +328,7 @@
 	}
 
 	/**
-	 * Writes the stream into the file from offset start, updating the progress percentage after
+	 * Cuts the file to length start and writes the stream from there, updating the progress percentage after
 	 * each chunk. It returns true only when end of stream is reached without error. A false result
 	 * leaves the partial temp file in place for a later resume.
 	 */
@@ -323,6 +339,7 @@
 			int count;
 			long pos = start;
 			randomAccessFile = new RandomAccessFile(file, "rw");
+			randomAccessFile.setLength(start);
 			randomAccessFile.seek(start);
 			buf = new byte[8192];
 			while (true) {
